The serialization tests can pass while information is being lost. Apple configurations are only checked for stable bytes, so a codec that dropped the CPU altogether would still go through. Dotted versions have a similar gap: "10" and "10.0.0" are equal, so a version that came back with a different spelling would not be noticed, and nothing checks that restored versions still sort correctly. The suite should fail if configurations for different CPUs become indistinguishable once serialized, or if a version loses its text or its ordering on the way through the codecs. Every existing check stays.

The configuration check serializes a value, deserializes it, serializes it again and expects the first bytes back. That proves the codec is stable, but not that it is complete. The comment there says plainly that equality is judged on bytes, and bytes can only reveal what the codec chose to write. If a field is never written, it is missing from both sides of the comparison and the assertion is satisfied.

Take a codec that forgets the CPU. Serializing a configuration for "arm64" gives some bytes B, the restored object has no proper CPU, and serializing it gives B again, so the present assertion passes. With "x86_64" the result is the same B, and that passes too, because each configuration is only ever compared with itself. What is missing is a comparison across two configurations: under the new check, B for "arm64" against B for "x86_64" fails at once.

An inequality is only worth something if the bytes do not differ for an accidental reason. If serialization carried something specific to the instance, two configurations would always look different and the check would say nothing about the CPU. So I pair it with a control: two separately built "arm64" configurations must give equal bytes. The existing round trip already relies on this, since it compares an original with a restored instance, so I am not asking for a new property. I could instead read the CPU off the restored configuration, but that means depending on an accessor this test does not use, and comparing bytes is in keeping with how it already works.

I keep the unset CPU out of the inequality. A null may well be replaced by a default inside the configuration, and that default could be one of the named CPUs, in which case identical bytes would be correct. The strings "arm64" and "x86_64" are unambiguous, so they are the only pair I compare.

The version gap has a different cause: equality here is deliberately looser than the text. Trailing zero components are ignored, so "10" equals "10.0.0". That is the right rule for comparing versions, but it makes equals a weak witness for serialization. If "10.0.0" went in and "10" came out, an equality assertion would pass. Comparing the text of the restored version with the text of the one that went in catches it, provided the version keeps its original spelling, which it probably does. I compare the two strings with each other and not with the literal, so the test pins down the codec and not a printing rule for zeros.

Text alone is not enough either. A restored version could print correctly and yet have lost the parts it is ordered by. So I also want the restored version to compare as zero against the original, and each restored version to sort after the restored one before it. A single ascending list covers this: "7.0b2", "7.0b10", "7.0", "9.3", "10.0.0", "10.1". It holds a numeric suffix comparison, a suffix before its plain release, 9 before 10 and a version with trailing zeros. "10" and "10.0.0" cannot both be in it, because they are equal and the ordering is strict.

This sends a version through the codecs as a value in its own right. The shared registry probably handles that already, since versions are also part of other serialized values, but it is the one assumption to confirm when the suite runs. The restored value is cast to the version type, so a codec that handed back some other type would fail there as well.

The description at the top of the file says that everything except configurations is compared with equals. That would no longer be the whole story, so it has to mention that configuration bytes must tell CPUs apart and that versions are also held to their text and order. The only new import is the inequality assertion from the test library already in use. The existing assertions remain as they are, and the new cases sit beside them, next to the rules they depend on.

@@ -2,12 +2,14 @@
  * Checks that Swift, J2ObjC, Apple binary transition and Apple configuration values survive
  * serialization through the codecs of a freshly built runtime, and that dotted version strings
  * compare by their numeric parts. The Objc provider key must come back as the very same instance,
- * not a copy. Apple configurations are compared by their serialized bytes, while the other values
- * are compared with equals.
+ * not a copy. Apple configurations are compared by their serialized bytes, which must also tell
+ * CPUs apart, while the other values are compared with equals. Dotted versions are compared by
+ * their text and order as well, because equals passes over trailing zeros.
  */
 package com.google.devtools.build.lib.rules.apple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,12 @@
    */
   private static final ObjectCodecs CODECS =
       new BlazeRuntime(ImmutableList.of(), ImmutableList.of(), Path.of("."), Path.of(".")).getObjectCodecs();
+
+  /**
+   * Versions in strictly ascending order, some with a suffix and one with trailing zeros.
+   */
+  private static final ImmutableList<String> ASCENDING_VERSIONS =
+      ImmutableList.of("7.0b2", "7.0b10", "7.0", "9.3", "10.0.0", "10.1");
 
   @Test
   void objcAndAppleValuesRoundTrip() throws Exception {
@@ -62,6 +70,34 @@
   }
 
   @Test
+  void appleConfigurationBytesTellCpusApart() throws Exception {
+    // A codec that left the CPU out would still give stable bytes, so different CPUs must give
+    // different bytes. Equal CPUs must give equal ones, or the difference would prove nothing.
+    assertEquals(CODECS.serialize(new AppleConfiguration(null, "arm64")),
+        CODECS.serialize(new AppleConfiguration(null, "arm64")));
+    assertNotEquals(CODECS.serialize(new AppleConfiguration(null, "arm64")),
+        CODECS.serialize(new AppleConfiguration(null, "x86_64")));
+  }
+
+  @Test
+  void dottedVersionsKeepTextAndOrderThroughRoundTrip() throws Exception {
+    DottedVersion previous = null;
+    for (String text : ASCENDING_VERSIONS) {
+      DottedVersion version = DottedVersion.fromString(text);
+      DottedVersion restored = (DottedVersion) CODECS.deserialize(CODECS.serialize(version));
+      assertEquals(version, restored);
+      // "10.0.0" equals "10", so only the text shows whether the zeros came back.
+      assertEquals(version.toString(), restored.toString());
+      // A restored version must still sort by its parts, not merely print like the original.
+      assertEquals(0, version.compareTo(restored));
+      if (previous != null) {
+        assertTrue(previous.compareTo(restored) < 0);
+      }
+      previous = restored;
+    }
+  }
+
+  @Test
   void dottedVersionsCompareByComponent() {
     // Trailing zero components are ignored: "10" equals "10.0.0" and hashes like "10.0", so equals
     // and hashCode agree.
